Cancelling part selection on the invoice screen empties the selection, but the parts stay marked as selected and the Return and Replace buttons keep their old counts. On re-entering selection mode, the user sees choices that a request would not include.

After a successful request, the parts just sent also stay selected until the invoice reloads.

Cancelling, or completing a request, should leave nothing selected: no part marked, both buttons reading zero whenever nothing is picked, including on first load, and selection mode closed. The marks, counts and request contents should always agree.

The selection on this screen is held in two places. One is the list `selectedViewAdapter`, and the other is the `selected` flag on each `PartRes` in `listData`. The text on `txtReturn` and `txtReplace` is effectively a third copy, because it is a string built from the list size at one moment. All three have to move together, and at present only some of the code paths move them together.

Select-all does it properly for returnable parts: it sets the flags, refills the list and rewrites both labels. `clearSelection` is the path that falls short. It hides the bar if it is visible, empties the list, swaps in a new one, turns off `longPress` and redraws the adapter. It never touches `selected` and never rewrites the labels, so the redraw works from flags that still describe the selection the user has just cancelled.

Take a list of three parts where A and B have `returnPossiblity` true and C does not. Select-all sets `selected` on A and B, puts both in the list and writes "(2)" on each button. Under the present lines, Cancel leaves the list at size 0, while A and B still have `selected` true and both buttons still end in "(2)". With the new lines, the same Cancel leaves the list at size 0, all three flags false and both buttons ending in "(0)".

The mismatch matters when selection mode is opened again. The adapter probably draws its check marks from `selected`, so A and B appear ticked although the list is empty. If the user then taps A, the adapter most likely reports it as unchecked, and `selectedViewAdapter.remove` finds nothing to remove. The user has to tap a second time to really pick a part that already looked picked.

There is a second moment when the selection outlives its purpose. When `submitted` delivers true, the observer only opens the success dialog, and its comment says that the selection is cleared by the invoice reload that follows the dismissal. Until that reload delivers its parts, the parts just sent are still selected. If the reload fails, they stay selected with nothing to clear them, and the same request could be sent twice. Calling `clearSelection` as soon as the request is known to have succeeded closes that gap.

Clearing at that point should not disturb the request itself, because `submitted` is true only once the action has gone through. The later reload will probably run `clearSelection` again through the data observer, and that is harmless. The bar is already hidden by then, so the visibility check skips the fade-out, and the other steps give the same result when repeated.

For the flags, I reset every entry of `listData` rather than only the entries of `selectedViewAdapter`. Walking the selection would be shorter, but it would trust the very list that can disagree with the flags. If a flag is set on a part that is missing from the selection, only a pass over `listData` finds it. An invoice has few parts, so the cost of the full pass is negligible.

The labels need a single owner. The same pair of concatenations stands in the select-all handler and in `itemChecked`, and `clearSelection` would need a third copy. I put them in a private `updateSelectionCount`, which reads the current size and writes both buttons, and all three paths call it. The strings keep their format, with the resource text followed by a space and the count in parentheses. Another option is to reset the labels to the bare resource text when nothing is selected, but `itemChecked` already writes "(0)" when the last part is unticked, so zero is the consistent choice.

In select-all, I also fold the flag loop and the later `filter` into one pass. Each part's flag and its membership in the list then come from the same `returnable` value. For A, B and C the result is the same as today: A and B are marked and listed in `listData` order, and C is neither. The only difference is for a non-returnable part whose flag is somehow already true. The present loop leaves that mark in place, while the new one takes it off, so a marked part is always one that the selection would contain.

One interaction still has to be checked in the adapter. If it reacts to programmatic check changes during binding, resetting flags and redrawing could call `itemChecked` with false. The list is already empty at that point, so the removal would do nothing and the count would stay at zero. However, `itemChecked` also calls `notifyDataSetChanged`, which is not safe during a layout pass. Select-all already changes flags and redraws in the same way, so the clearing path introduces no new kind of call.

The order inside `clearSelection` matters slightly. The flags are reset and the list is emptied before `updateSelectionCount` runs, and the redraw comes last, so neither the buttons nor the rows are refreshed from a half-cleared state. Because `clearSelection` also runs for a new parts list, according to the note on Cancel's neighbouring state, the buttons should show "(0)" from the first load instead of whatever text the layout gives them. I also update the comments on `selectedViewAdapter`, on Cancel, on the `submitted` observer and on `clearSelection`, since each of them describes what clearing does or when it happens.

A test should load A, B and C, press select-all and then Cancel, and assert that no part has `selected` true, that `selectedViewAdapter` is empty and that both buttons end in "(0)". It should then pick only A and expect a list of one part and "(1)" on both buttons. A second test should select a part, let `submitted` deliver true, and expect the same cleared state before any new invoice arrives. A third should confirm that select-all still yields exactly A and B, in that order, with "(2)" on both buttons.

@@ -52,7 +52,9 @@
     /**
      * Parts chosen for replace or return; their ids go into the ActionRequest. Only parts with
      * returnPossiblity true are added, either by itemChecked or by select-all. clearSelection
-     * swaps in a new empty list.
+     * swaps in a new empty list and also resets the selected flag of every part in listData, so
+     * the marks in the list and the parts in a request agree. Call updateSelectionCount after
+     * changing it.
      */
     var selectedViewAdapter = ArrayList<PartRes>()
     var isNotify = false
@@ -163,10 +165,12 @@
 
         })
 
-        // A true value means the action request went through. The success dialog's dismissal then
-        // reloads the invoice, and that reload clears the selection through the observer.
+        // A true value means the action request went through. The selection is cleared at once, so
+        // the parts just sent cannot be sent again while the invoice reloads or if that reload
+        // fails. The success dialog's dismissal then reloads the invoice or finishes.
         mViewModel.submitted.observe(this, Observer {
             if (it) {
+                clearSelection()
 
                 val msg = resources.getString(R.string.succesfully_submitted)
                 createSuccessDialog(true, msg)
@@ -195,8 +199,8 @@
             PartsViewAdapter(listData, this, this, this)
         viewDataBinding.partRecycler.layoutManager = LinearLayoutManager(this)
         viewDataBinding.partRecycler.adapter = partsViewAdapter
-        // Cancel leaves selection mode: it hides the bar, empties the selection and turns off
-        // long-press mode in the adapter.
+        // Cancel leaves selection mode: it hides the bar, empties the selection, unmarks every
+        // part, sets both button counts to zero and turns off long-press mode in the adapter.
         viewDataBinding.txtCancel.setOnClickListener {
 
             clearSelection()
@@ -207,17 +211,15 @@
         // Marks every returnable part selected and copies those parts into the selection, so both
         // counts equal the number of returnable parts.
         viewDataBinding.txtSelectAll.setOnClickListener {
+            selectedViewAdapter.clear()
             for (part in listData) {
-                if (part.returnPossiblity == true) part.selected = true
-
-            }
-            selectedViewAdapter.clear()
-            selectedViewAdapter.addAll(listData.filter { it.returnPossiblity == true })
+                // The mark and the membership come from the same value, so they cannot differ.
+                val returnable = part.returnPossiblity == true
+                part.selected = returnable
+                if (returnable) selectedViewAdapter.add(part)
+            }
             partsViewAdapter.notifyDataSetChanged()
-            viewDataBinding.txtReturn.text =
-                resources.getString(R.string.order_return) + " (" + selectedViewAdapter.size + ")"
-            viewDataBinding.txtReplace.text =
-                resources.getString(R.string.order_replacment) + " (" + selectedViewAdapter.size + ")"
+            updateSelectionCount()
         }
 
         // Replace and return share the same check of at least one selected part. The flag passed
@@ -412,17 +414,35 @@
     }
 
     /**
-     * The bar is hidden only when visible, so calling this repeatedly does not replay the
-     * fade-out.
+     * Leaves selection mode with nothing selected: the parts' selected flags, the selection list
+     * and the button counts are all reset before the list is redrawn. The bar is hidden only when
+     * visible, so calling this repeatedly does not replay the fade-out.
      */
     fun clearSelection() {
         if (viewDataBinding.selectionBar.visibility == View.VISIBLE)
             hideSelectionBar()
 
+        // Goes through the whole list, not just the selection, so that no stale mark survives.
+        for (part in listData) {
+            part.selected = false
+        }
         selectedViewAdapter.clear()
         selectedViewAdapter = ArrayList<PartRes>()
+        updateSelectionCount()
         partsViewAdapter.longPress = false
         partsViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the number of selected parts on both the Return and the Replace button, for example
+     * "(2)", or "(0)" when nothing is selected.
+     */
+    private fun updateSelectionCount() {
+        val count = " (" + selectedViewAdapter.size + ")"
+        viewDataBinding.txtReturn.text =
+            resources.getString(R.string.order_return) + count
+        viewDataBinding.txtReplace.text =
+            resources.getString(R.string.order_replacment) + count
     }
 
     /**
@@ -446,10 +466,7 @@
             }
         } else
             data?.let { selectedViewAdapter.remove(it) }
-        viewDataBinding.txtReturn.text =
-            resources.getString(R.string.order_return) + " (" + selectedViewAdapter.size + ")"
-        viewDataBinding.txtReplace.text =
-            resources.getString(R.string.order_replacment) + " (" + selectedViewAdapter.size + ")"
+        updateSelectionCount()
         partsViewAdapter.notifyDataSetChanged()
         // Logs the current selection as JSON each time it changes.
         Log.i("Selected List ", Gson().toJson(selectedViewAdapter))
